When the clipboard service is torn down and later comes back, the log does not explain what happened. It does not show which callback ended the service, whether a restart was scheduled and for when, or whether a given start came from that restart, from the system recreating the service, or from another caller. Make the log answer these questions, and make it clear when the running service is no longer the published instance. Intent contents supplied by callers must stay out of the log. Restart timing, listener handling and existing calls must keep working as they do now.

The service tries to come back after it goes away, and the log says almost nothing about that cycle. onDestroy and onTaskRemoved both call releaseResources and then scheduleRestart, with no trace of which callback ran. scheduleRestart sets an alarm for SystemClock.elapsedRealtime() + 5000 and records nothing. onStartCommand re-registers the clipboard listener and returns START_STICKY without reading its intent. The RxLogger.g() call in releaseResources takes no arguments, so it cannot carry the callback, the due time or the origin of a start.

This matters because a failed return has several possible causes that look the same from outside. The teardown may throw before the alarm is set, the alarm may be set but its start never delivered, or the start may arrive at a service whose state is already cleared. I want one line at each of these steps, so that the last line in the log shows how far the cycle got.

I use the platform's Log class for the new lines because it accepts a tag and a message. The only RxLogger call I can rely on here is g() without arguments, and I do not want to guess at another overload. The existing RxLogger.g() calls stay, so whatever they feed today still receives them. All new lines share the tag AutoDownloadService, which makes them easy to filter.

Each teardown callback writes its line before it calls releaseResources. The order is important because releaseResources casts socialInteractor.get() to ServiceRegistry, and reading that lateinit property throws if injection never filled it. In that case scheduleRestart is never reached. With the line written first, the log names the callback and reports socialInteractor=false, and the absence of the "releaseResources: finished" line shows where the teardown stopped. I do not catch the exception, because failing differently is not part of this work.

To tell starts apart, the restart intent has to carry something that onStartCommand can recognise. I put the name of the callback into a string extra. A null intent then means that the system recreated the service under START_STICKY, an intent with the extra means the alarm, and an intent without it means some other caller. A field on the service would not do, because the restart may well reach a new object in a new process.

Extras have one trap. They are not considered when the platform decides whether two PendingIntents match, and the flags here do not include FLAG_UPDATE_CURRENT. If onTaskRemoved and onDestroy both run before the alarm fires, the second getService call returns the existing PendingIntent with its first extra. The later start then names onTaskRemoved even though onDestroy moved the alarm. I accept this and explain it in a comment, since changing the flags would alter the restart mechanism for the sake of a log line. For the same reason I do not put the due time into the intent, where it could be stale. The scheduling line always prints the current cause and due time.

Take a task removal at 100000 ms of elapsed realtime. Under the present lines the alarm is set for 105000 and no message gives that value. Under the new lines the alarm is still set for 105000, and the log reads "scheduleRestart: cause=onTaskRemoved, due in 5000 ms at elapsed=105000". When the alarm delivers its start, onStartCommand logs "restart alarm set in onTaskRemoved" together with flags and startId. If the system recreates the service with a null intent instead, the same line says "recreated by the system", where today both cases run through the method identically.

The start line also exposes a state that is easy to miss. onTaskRemoved clears the companion's instance, yet the service object may keep running. When the alarm then starts that same object, onStartCommand registers the listener again but does not set instance. The service is therefore listening while anything that reads instance finds null. I log this as a warning rather than setting the field, because republishing the object would change what other code sees and deserves its own decision.

Every state line uses one helper, so the fields always have the same names and order. It prints the identity hash of the service, whether instance is this object, whether clipboardManager is set and whether socialInteractor is initialised. The hash lets me see whether a restart reached the old object or a new one. Checking isInitialized does not read the lateinit value, so the helper is safe to call even when injection has failed. After a completed release, the line should show published=false.

Privacy limits what the start line may contain. The service deals with the clipboard, and a caller's intent may hold a URL or other user data. describeStart therefore reads only the extra that scheduleRestart writes, and never prints the intent, its data or its other extras. The old comment in onStartCommand says that the method never reads the intent, which would become false, so I reword it to say that the intent is read only for the log.

scheduleRestart is public, so other code may call it without arguments. I give the new parameter the default "unspecified" and add @JvmOverloads, which keeps the no-argument form available to Java callers too. The delay appears both in the alarm call and in the message, so I move it into a constant of 5000 ms to keep the two from drifting apart. The injector code that casts its component to AutoDownloadService and assigns service.preferences is unaffected.

A test should pin down the three origins: a null intent, an intent carrying the extra and a plain intent, each of which must still return START_STICKY. It should check that the alarm stays 5000 ms ahead on the elapsed-realtime clock and that scheduleRestart() without arguments works. Calling onTaskRemoved and then onStartCommand on one object should produce the warning, while a freshly created service should not. Finally, a plain intent with a distinctive extra should leave no trace of that value in the log.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.util.Log
 import checks.Checks
 import injection.InjectorHost
 import app.interactor.ServiceRegistry
@@ -74,15 +75,17 @@
     }
 
     override fun onDestroy() {
+        Log.i(TAG, "onDestroy: tearing down, ${describeState()}")
         releaseResources()
-        scheduleRestart()
+        scheduleRestart("onDestroy")
         super.onDestroy()
 
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        Log.i(TAG, "onTaskRemoved: tearing down, ${describeState()}")
         releaseResources()
-        scheduleRestart()
+        scheduleRestart("onTaskRemoved")
         super.onTaskRemoved(rootIntent)
     }
 
@@ -91,8 +94,18 @@
 
         clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
         clipboardManager?.addPrimaryClipChangedListener(clipChangedListener)
+        Log.i(
+            TAG,
+            "onStartCommand: ${describeStart(intent)}, flags=$flags, startId=$startId, " +
+                describeState()
+        )
+        if (instance !== this) {
+            // onTaskRemoved clears instance but may leave this object running, and only onCreate
+            // sets it again.
+            Log.w(TAG, "onStartCommand: listening, but this service is not the published instance")
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and then the
-        // intent may be null; this method never reads it.
+        // intent may be null; it is read only to describe the start in the log.
         return START_STICKY
     }
 
@@ -123,8 +136,12 @@
         super.onCreate()
     }
     
-    fun scheduleRestart() {
+    @JvmOverloads
+    fun scheduleRestart(cause: String = "unspecified") {
         val intent = Intent(applicationContext, AutoDownloadService::class.java)
+        // Lets onStartCommand recognise this restart. Extras do not distinguish pending intents,
+        // so if both teardown paths run before the alarm fires, the first cause is kept.
+        intent.putExtra(EXTRA_RESTART_CAUSE, cause)
         // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
         // only there; FLAG_ONE_SHOT lets the intent be sent once.
         val flag =
@@ -136,10 +153,15 @@
 		
         // The elapsed-realtime clock keeps counting while the device sleeps, and the WAKEUP type
         // wakes it; for example, at 100000 ms since boot the alarm is due at 105000 ms.
+        val dueAt = SystemClock.elapsedRealtime() + RESTART_DELAY_MS
         alarmService.set(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + 5000,
+            dueAt,
             pendingIntent
+        )
+        Log.i(
+            TAG,
+            "scheduleRestart: cause=$cause, due in $RESTART_DELAY_MS ms at elapsed=$dueAt"
         )
     }
 
@@ -155,6 +177,31 @@
         (socialInteractor.get() as ServiceRegistry).clearAll()
 
         RxLogger.g()
+        Log.i(TAG, "releaseResources: finished, ${describeState()}")
+    }
+
+    /**
+     * Says what led to a start. Only the extra written by scheduleRestart is read, so nothing
+     * else that a caller puts into the intent can reach the log.
+     */
+    private fun describeStart(intent: Intent?): String {
+        if (intent == null) {
+            return "recreated by the system"
+        }
+        val cause = intent.getStringExtra(EXTRA_RESTART_CAUSE)
+            ?: return "started by a caller"
+        return "restart alarm set in $cause"
+    }
+
+    /**
+     * The state shared by the lifecycle log lines. The identity hash shows whether a restart
+     * reached the same service object or a new one.
+     */
+    private fun describeState(): String {
+        val id = System.identityHashCode(this).toString(16)
+        return "service=$id, published=${instance === this}, " +
+            "clipboardManager=${clipboardManager != null}, " +
+            "socialInteractor=${this::socialInteractor.isInitialized}"
     }
 
 
@@ -163,6 +210,14 @@
     /////////////////////////////////////////////////////////////////////////
 
     companion object {
+        private const val TAG = "AutoDownloadService"
+
+        /** Intent extra naming the callback that asked for the restart; used only for logging. */
+        private const val EXTRA_RESTART_CAUSE = "restart_cause"
+
+        /** Time between a teardown and the alarm that starts the service again. */
+        private const val RESTART_DELAY_MS = 5000L
+
         @JvmField
         var instance: AutoDownloadService? = null
 
